Every autocomplete client ID declares the platforms it may run on, but that set sits in a private field that no code can read. Callers that set a client ID on a config therefore cannot check whether the client actually belongs on the platform they are building for. They also cannot ask which clients a platform offers without keeping their own parallel lists, and those lists drift from the enum. The enum should let callers read a client's platforms, test one client against one platform, and list every client available on a given platform, in declaration order.

Today each ClientId constant is built with an ImmutableSet<Platform> and the constructor stores it in the private final field supportedPlatforms. Nothing else in the enum touches that field. The enum has no methods beyond the constructor, so the platform data is written down carefully for every constant and then can never be read. The sample clients copy Platform.values(), the product clients name subsets of ANDROID_LIB, GWT and J2CL, and all of it is unreachable from outside.

I know the config code picks clients explicitly. One config factory sets ClientId.WALLET_SEND and another sets ClientId.DYNAMITE_COMPOSE, and a test loops over an array of ClientId values. Any of these places might want to confirm that the client they use is valid for the platform at hand. Right now they would have to hard-code the answer, which defeats the purpose of keeping the data in the enum.

The feature needs three small capabilities. The first is reading the whole set for one client. The second is a yes/no check for one client and one platform. The third is the reverse lookup: every client that runs on a given platform. I will add getSupportedPlatforms(), isSupportedOn(Platform) and a static supportedOn(Platform). These are new public members on an enum, so they break no existing caller. The constants, their order and their platform sets stay exactly as they are.

The getter can return the field directly. The field is an ImmutableSet, and the comment on it already says a constant's platforms cannot change after initialization. Handing out the same instance is therefore safe and needs no copy. I will extend that comment to say so, because the reason for the immutability now matters to callers as well as to the enum.

isSupportedOn delegates to supportedPlatforms.contains. ImmutableSet.contains accepts null and returns false, so a null platform is simply supported by no client. I am not adding a null guard or a precondition. I will state the null behaviour in the Javadoc, so callers know they get false rather than an exception.

For supportedOn, I considered building a static map from Platform to clients once, in a static initializer. I prefer a plain loop over values() that collects matches into an ImmutableSet.Builder. The enum is small, the lookup is not on a hot path, and a loop keeps the result correct without any extra static state to keep in order with the constants. ImmutableSet keeps insertion order, so the result comes back in declaration order. That gives callers and tests a stable, predictable sequence. A null platform matches nothing, so supportedOn(null) returns an empty set.

Here is an example from lines near the change. SAMPLE_CORANKING is built from ImmutableSet.copyOf(Platform.values()). Today nothing can tell that it covers GWT; after the change, SAMPLE_CORANKING.isSupportedOn(Platform.GWT) is true, and supportedOn returns it for every platform. EVENTS is built from ImmutableSet.of(Platform.GWT, Platform.J2CL). After the change, EVENTS.isSupportedOn(Platform.ANDROID_LIB) is false and EVENTS.isSupportedOn(Platform.J2CL) is true. ANDROID_CONTACTS is built from ImmutableSet.of(Platform.ANDROID_LIB). It reports false for GWT and J2CL, so supportedOn(Platform.GWT) leaves it out. Under the present lines none of these questions can be asked at all.

Several comments need updating, because they describe platform coverage that can now be queried, or they describe the data as only being held. The file's header comment says each set is "held in one final field". I will add that callers can read and test it per constant, and that the enum lists clients per platform. The one-line enum Javadoc should point to the check and the lookup. The SAMPLE_CORANKING comment explains that it covers whatever platforms exist at initialization, so I will add that the lookup includes it for any of them. The EVENTS and ANDROID_CONTACTS comments each name the platforms they lack, so I will say what the check reports there. The comment on the lone semicolon explains how to add constants; I will note that new constants are picked up by the lookups with no further change.

There is an edge case in how the sample clients behave as Platform grows. They copy Platform.values() during class initialization, so any platform added to Platform is automatically in their sets. supportedOn on a new platform will therefore always return at least the sample clients, which is the intended behaviour. Product clients with explicit subsets will not show up for a new platform until someone lists it for them. That is also correct, and the lookup makes it easy to notice.

I am not removing the repetition of the ANDROID_LIB, GWT and J2CL trio across many constants. Sharing one set would need a holder outside the enum, because enum constant arguments cannot refer to the enum's own later static fields. That is a separate cleanup with no effect on what callers can do. The constructor stays as it is, including its comment about running once per constant.

ImmutableSet and its Builder come from the library the file already imports, so no new import is needed. The code stays usable on all three platforms the enum itself names, since it uses only the same collection type and a simple loop.

A test should pin down a few things. isSupportedOn should agree with the declared sets, for example true for EVENTS on J2CL and false for ANDROID_CONTACTS on GWT. supportedOn for each Platform value should contain exactly the clients whose getSupportedPlatforms includes it, in values() order. Every sample client should appear for every platform. A null platform should give false and an empty set. getSupportedPlatforms should return the same set passed at construction, which a check on SAMPLE against Platform.values() can show.

@@ -3,13 +3,17 @@
  * may run on. The sample constants copy every value of Platform, so any platform added to that
  * enum is included for them automatically. The product clients list explicit subsets of
  * ANDROID_LIB, GWT and J2CL instead. Each constant's set is fixed when the enum is initialized and
- * held in one final field.
+ * held in one final field, which callers can read or test per constant; the enum can also list
+ * every client available on a given platform.
  */
 package com.google.social.graph.autocomplete.client.common;
 
 import com.google.common.collect.ImmutableSet;
 
-/** Autocomplete client IDs, each with the platforms it supports. */
+/**
+ * Autocomplete client IDs, each with the platforms it supports. Use {@link #isSupportedOn} to check
+ * one client and {@link #supportedOn} to list the clients available on a platform.
+ */
 public enum ClientId {
 
   /*
@@ -20,7 +24,7 @@
 
   /**
    * Like SAMPLE, this copies Platform.values() during class initialization, so it covers whatever
-   * platforms exist at that time.
+   * platforms exist at that time, and {@link #supportedOn} includes it for any of them.
    */
   SAMPLE_CORANKING(ImmutableSet.copyOf(Platform.values())),
 
@@ -62,12 +66,14 @@
   DRIVE_SHARE(ImmutableSet.of(Platform.ANDROID_LIB, Platform.GWT, Platform.J2CL)),
 
   /**
-   * Web only: GWT and J2CL, with no Android library support.
+   * Web only: GWT and J2CL, with no Android library support, so {@link #isSupportedOn} is false for
+   * ANDROID_LIB.
    */
   EVENTS(ImmutableSet.of(Platform.GWT, Platform.J2CL)),
 
   /**
-   * Android library only; this client is not offered on the web platforms.
+   * Android library only; this client is not offered on the web platforms, so
+   * {@link #isSupportedOn} is false for GWT and J2CL and {@link #supportedOn} omits it there.
    */
   ANDROID_CONTACTS(ImmutableSet.of(Platform.ANDROID_LIB)),
 
@@ -99,12 +105,13 @@
   PEOPLE_PLAYGROUND(ImmutableSet.of(Platform.ANDROID_LIB, Platform.GWT, Platform.J2CL)),
   /**
    * The lone semicolon ends the constant list, so new constants can be added above it with a
-   * trailing comma.
+   * trailing comma. The platform lookups below pick up each new constant with no further change.
    */
   ;
 
   /**
-   * Immutable, so a constant's platforms cannot change after enum initialization.
+   * Immutable, so a constant's platforms cannot change after enum initialization, and
+   * {@link #getSupportedPlatforms} can hand out the set itself without a defensive copy.
    */
   private final ImmutableSet<Platform> supportedPlatforms;
 
@@ -115,4 +122,35 @@
   private ClientId(ImmutableSet<Platform> supportedPlatforms) {
     this.supportedPlatforms = supportedPlatforms;
   }
+
+  /**
+   * Returns the platforms this client may run on. The set is immutable, so callers may keep or
+   * share it without copying.
+   */
+  public ImmutableSet<Platform> getSupportedPlatforms() {
+    return supportedPlatforms;
+  }
+
+  /**
+   * Returns whether this client may run on {@code platform}. A null platform is supported by no
+   * client, so it yields false.
+   */
+  public boolean isSupportedOn(Platform platform) {
+    return supportedPlatforms.contains(platform);
+  }
+
+  /**
+   * Returns every client that may run on {@code platform}, in declaration order. The sample clients
+   * are included for any platform, since they cover all of them; a null platform yields an empty
+   * set.
+   */
+  public static ImmutableSet<ClientId> supportedOn(Platform platform) {
+    ImmutableSet.Builder<ClientId> clients = ImmutableSet.builder();
+    for (ClientId clientId : values()) {
+      if (clientId.isSupportedOn(platform)) {
+        clients.add(clientId);
+      }
+    }
+    return clients.build();
+  }
 }
